The set-new-password screen treats every press of the submit button or the keyboard's Done action as a fresh submission. Nothing remembers that a reset is already running, or that the new password has already been accepted. A quick second press can therefore send the same email and token again, and the user may see an error right after a success.

A press must not start a second submission alongside a running one, and a token whose password was accepted must not be sent again from this screen. After failed validation or a rejected request, the user must be able to retry immediately.

The submit path is the OnButtonClick branch of bindEvents. It emits HideKeyboard, runs validateItems on Dispatchers.IO, checks isValid and then calls handleRequest, whose request lambda passes a ResetPasswordBody to interactor.setNewPassword. None of these steps checks for an earlier press. The branch neither reads nor writes anything that says what an earlier OnButtonClick did.

That matters because the screen offers two ways to submit. The comment beside the password field says that the keyboard's Done action calls the same onButtonClick as the submit button. A user who taps Done and then taps the button, or who double-taps the button on a slow connection, produces two OnButtonClick events for one intended reset.

A repeated submission is worse here than on an ordinary form, because the request carries a token taken from the screen bundle. A reset token is probably accepted only once, so the second request is likely to be rejected even though the first one changed the password. The user would then see the success snack and the move to LoginScreen, followed by an error snack that contradicts them.

Take a bundle with the email user@example.com and the token abc, and a typed password Abcdef12 that passes validation. With two quick presses and a first request that succeeds, the present branch calls setNewPassword twice with the same three values. With the new code, the first press moves the stage from EDITING to SUBMITTING and sends the request. The second press finds either SUBMITTING or TOKEN_USED, so it emits HideKeyboard and stops, and setNewPassword is called once.

A plain boolean for "request running" is not enough, because there are two reasons to ignore a press and they end differently. A running submission is temporary, while an accepted password is final for this token. If I cleared a boolean as soon as the request finished, a press arriving between the success and the departure from the screen would send the used token again. I therefore want three named stages, with TOKEN_USED as the one that is never left.

The stage has to be claimed atomically. I do not know whether the base class handles events one after another or concurrently, and the code should be correct in both cases. AtomicReference.compareAndSet from EDITING to SUBMITTING lets exactly one handler through, whichever thread it runs on. A separate read and write would leave a gap in which two handlers could both see EDITING.

The claim belongs before validateItems rather than just before handleRequest. Validation suspends in withContext, so two handlers could otherwise both validate and then compete for the request. Claiming earlier also means that validation never runs twice at the same time over the same items. HideKeyboard stays ahead of the claim, so an ignored press still closes the keyboard as every press does today.

Releasing the claim needs more care than taking it. The submission can end in failed validation, a rejected request, an exception from reading EXTRA_DATA, or cancellation of the flow. Resetting the stage separately in each outcome would be easy to get wrong, and a missed case would leave the button dead. A finally block around validation and the request covers all of them. It uses compareAndSet from SUBMITTING to EDITING, so it has no effect once the stage is TOKEN_USED.

In the success lambda the stage must change before the first emit. Emitting can suspend, and the flow can be cancelled at that point. If the snack went out first, a cancellation there would make the finally block return the stage to EDITING although the password had been accepted. Setting TOKEN_USED first closes that gap, and the snack and the navigation follow in the same order as now.

The finally block relies on handleRequest suspending until the request and its callbacks have finished. That is very probably the case, because the success lambda calls emit on the enclosing flow, which is only legitimate while that flow is still running. If handleRequest launched the work elsewhere and returned at once, the claim would be released too early, so this is worth confirming in the base class.

Consider the failure side with the typed password abc, assuming that the settings require a longer one. Today the keyboard hides, isValid returns false and nothing is sent. With the new code the same happens, and the stage then goes from SUBMITTING back to EDITING, so a corrected password can be submitted on the next press. A rejected request behaves alike: the error snack is shown and the form becomes usable again. One limit remains. If events are handled strictly in sequence, a second press queued during a request that is then rejected still runs afterwards as a retry. It does not run alongside the first request, and the token has not been accepted at that point, so I consider this acceptable.

The extra try block would push an already deeply nested branch further to the right. I prefer to move the submission into a private function that returns a Flow of StateOrEffect and let bindEvents delegate to it. Keeping a flow builder inside that function means that emit, handleRequest and the snack extension still resolve against the same kind of receiver. The request body, the snack and the NavigationTo arguments stay as they are. The comment on the Done action and the header description also need to mention that some presses are now ignored.

The constructor and the public members keep their signatures, so the dependency injection code that builds ResetPasswordVM and the two UI classes that receive it need no change. The stage belongs to the instance, so a new view model with a new token starts at EDITING. This assumes that the injection setup creates a view model per screen rather than sharing a single one, which is probably so but should be checked, because a shared instance would stay at TOKEN_USED.

A test should use a fake interactor that suspends until it is released. Two OnButtonClick events sent while it is suspended should result in one setNewPassword call, and a third event after success should not add another. Further cases should make the request fail, and make validation fail, and then check that the next press is processed. A last case should cancel the flow during the request and confirm that the form can be submitted again. Each ignored press should still emit HideKeyboard and nothing else.

@@ -6,7 +6,9 @@
  * Pressing the button or the keyboard's Done action leads to an OnButtonClick event, which hides
  * the keyboard, validates the fields and, only when they pass, sends the email and token from the
  * screen bundle with the new password to the interactor. Success shows a snack and navigates to
- * the login screen; failure shows the error as a snack.
+ * the login screen; failure shows the error as a snack. An OnButtonClick that is handled while a
+ * submission is running, or after the new password was accepted, only hides the keyboard, so the
+ * token is not sent again once it has been used.
  */
 package com.example.authorisation.reset_password
 
@@ -53,6 +55,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How far the reset with the token from the screen bundle has come.
+ */
+private enum class ResetStage {
+    /** The user may type and submit. */
+    EDITING,
+
+    /** The fields are being validated or the request is running. */
+    SUBMITTING,
+
+    /** The new password was accepted; this stage is never left. */
+    TOKEN_USED
+}
+
 @FlowPreview
 class ResetPasswordVM(
     bundle: Bundle,
@@ -64,6 +82,12 @@
      * before that handler runs throws UninitializedPropertyAccessException.
      */
     lateinit var appSettings: AppSettings
+
+    /**
+     * Atomic because the handlers of two presses may run at the same time, and only one of them
+     * may move the stage from EDITING to SUBMITTING.
+     */
+    private val resetStage = AtomicReference(ResetStage.EDITING)
 
     init {
         // Queuing InitData from the constructor builds the field list without the view having to
@@ -84,7 +108,8 @@
             appSettings = sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)!!
             val items = mutableListOf<BaseAdapterItem>()
             // The Done action calls the same onButtonClick that the submit button uses, passing
-            // the password label as the key, so finishing input on the keyboard submits the form.
+            // the password label as the key, so finishing input on the keyboard submits the form
+            // unless a submission is already running or the token has been used.
             val passwordTextFieldState = TextFieldState(
                 label = resources.getString(R.string.password),
                 onValueChange = this@ResetPasswordVM::onValueChange,
@@ -118,14 +143,44 @@
             // The reduce function below turns this WidgetList into the items of the view state.
             emit(WidgetList(items))
         }
-        is OnButtonClick -> flow {
-            emit(HideKeyboard)
+        is OnButtonClick -> submitNewPassword()
+        else -> super.bindEvents(event)
+    }
+
+    // Nothing to refresh on this screen
+    override suspend fun onRefresh() {
+    }
+
+    /**
+     * Only WidgetList is handled here, by swapping the list into items; every other state goes to
+     * the base reducer.
+     */
+    override fun reduce(
+        viewState: ViewState<ResetPasswordViewState>,
+        state: State
+    ): ViewState<ResetPasswordViewState> = when (state) {
+        is WidgetList -> {
+            viewState.copy(state = viewState.state.copy(items = state.list))
+        }
+        else -> super.reduce(viewState, state)
+    }
+
+    /**
+     * Validates the password and sends it with the email and token from the screen bundle. Only
+     * one submission runs at a time, and none starts after the new password was accepted.
+     */
+    private fun submitNewPassword(): Flow<StateOrEffect> = flow {
+        emit(HideKeyboard)
+        if (!resetStage.compareAndSet(ResetStage.EDITING, ResetStage.SUBMITTING)) {
+            return@flow
+        }
+        try {
             // Validation of the fields runs on the IO dispatcher; isValid is checked only after it
             // finishes.
             withContext(Dispatchers.IO) {
                 validateItems()
             }
-            // When validation fails, nothing is sent and the flow ends after hiding the keyboard.
+            // When validation fails, nothing is sent and the user can submit again.
             if (isValid()) {
                 handleRequest(
                     {
@@ -145,6 +200,9 @@
                         )
                     },
                     {
+                        // Set before the first emit, so a cancellation while emitting cannot make
+                        // the used token available again.
+                        resetStage.set(ResetStage.TOKEN_USED)
                         // The snack is emitted before the navigation, and the navigation pops this
                         // screen from the back stack.
                         emit(
@@ -156,8 +214,6 @@
                                 )
                             )
                         )
-                        // The reset screen is popped on success, so the user goes on from the
-                        // login screen.
                         emit(
                             NavigationTo(
                                 "LoginScreen",
@@ -170,26 +226,11 @@
                     }
                 )
             }
-        }
-        else -> super.bindEvents(event)
-    }
-
-    // Nothing to refresh on this screen
-    override suspend fun onRefresh() {
-    }
-
-    /**
-     * Only WidgetList is handled here, by swapping the list into items; every other state goes to
-     * the base reducer.
-     */
-    override fun reduce(
-        viewState: ViewState<ResetPasswordViewState>,
-        state: State
-    ): ViewState<ResetPasswordViewState> = when (state) {
-        is WidgetList -> {
-            viewState.copy(state = viewState.state.copy(items = state.list))
-        }
-        else -> super.reduce(viewState, state)
+        } finally {
+            // Reopens the form after failed validation, a rejected request, an exception or a
+            // cancellation; it has no effect once the stage is TOKEN_USED.
+            resetStage.compareAndSet(ResetStage.SUBMITTING, ResetStage.EDITING)
+        }
     }
 
     override fun setInitialState(): ViewState<ResetPasswordViewState> {
